The swap queue reports only how many batches it holds, not how much data sits on disk. Batches vary widely in encoded size, so a count says little about the actual backlog. The queue should also report the total encoded size of the batches that have been offered and not yet popped, so the backlog of data can be monitored and judged.

Today the queue keeps two counters, `first` and `last`. `offer` encodes a batch into a byte array of exactly `getEncodedSize()` bytes, saves it under the key `"" + last` and increments `last`. `pop` loads the key `"" + first`, deletes it, increments `first` and decodes the bytes. `size()` returns `last - first`, and that is the only view of what the queue holds. The sender probably uses that count to decide whether to keep swapping. For anyone watching disk usage or the weight of the backlog, though, a count of batches is a poor measure, because one batch may be a few bytes and another may be large.

Both ends of the queue already have the exact figure at hand. `offer` knows `encodedSize` and allocates exactly that many bytes. `pop` holds the loaded `bytes` array. So a running total can be kept in a field next to `first` and `last`. It is increased in `offer` after the save succeeds and decreased in `pop` by `bytes.length`, and a getter returns it. I prefer this to asking the repository for its size on disk. The `Repository` interface offers nothing like that, and LevelDB's file sizes include compaction and log overhead that say nothing about the queued batches. Re-encoding or re-measuring batches on demand would also cost far more than a single addition per operation.

The total has to follow the same rules as `size()`. It counts batches offered and not yet popped, not what the repository still has on disk. `pop` deletes the key only at the next `commit()`, just as `first` moves ahead before the commit. The counter is updated right beside `last++` and `first++`, so an exception from `save` leaves both `last` and the total unchanged. A decode failure in `pop` comes after `first++` and the decrement, so the total stays consistent with the count. Like the counters, the total starts at zero in each new instance, because the constructor already treats every queue as starting from key "0". The field is a `long`, so large backlogs do not overflow, and the getter returns `long` instead of narrowing as `size()` does. The `size()` comment stays true, and nothing the sender does today changes.

Take batches with encoded sizes of 120 and 80 bytes. After both are offered, `size()` returns 2 now and still does, and the new total reads 200. After one `pop`, `size()` returns 1 and the total reads 80. Today the only answer available in either state is the count.

A test should offer a few batches and check the total against the sum of their `getEncodedSize()` values. It should pop one and check that the total drops by that batch's size, and it should check that the total returns to 0 once `size()` is 0.

@@ -35,6 +35,12 @@
    */
   private long first;
   private long last;
+
+  /**
+   * Total encoded size in bytes of the batches offered and not yet popped. Like the counters it
+   * starts at 0 in each new instance.
+   */
+  private long swappedBytes;
 
   private static void deleteDir(File dir) throws Exception {
     if (!dir.exists())
@@ -108,6 +114,7 @@
     batch.encode(encoder);
     swapRepo.save(null, "" + last, bytes);
     last++;
+    swappedBytes += encodedSize;
   }
 
   public void commit() throws Exception {
@@ -124,6 +131,7 @@
     byte[] bytes = swapRepo.load(null, "" + first); 
     swapRepo.delete(null, "" + first);
     first++;
+    swappedBytes -= bytes.length;
     return MessageBatch.decode(ByteBuffer.wrap(bytes));
   }
 
@@ -132,6 +140,14 @@
     return (int) (last - first);
   }
 
+  /**
+   * Returns the total encoded size in bytes of the batches stored and not yet popped, the same
+   * batches that size() counts.
+   */
+  public long getSwappedBytes() {
+    return swappedBytes;
+  }
+
   public void close() throws Exception {
     swapRepo.close();
   }
